When the newest note list load brings nothing back, the list is left looking busy. The refresh stops before it clears the cursor, so the cursor the panel probably set for the load stays. The status label and toolbar are not refreshed either. The same happens if the refresh fails partway through. The user is left with a panel that seems to be still loading.

Whatever the outcome, the newest load should always give the list back: normal cursor, current status and toolbar state. A load that a newer one replaced should still leave these alone.

Today `runSwingUpdate` opens with one guard, `rows == null || taskNumber != lastTask`, and returns at once if either is true. Everything that hands the list back to the user comes last in the method: `owner.noteTable.setCursor(null)`, `owner.updateStatusLabel()` and `owner.updateToolbarState()`. An early return therefore skips all of that, and so does anything that throws on the way down.

The two halves of that guard mean different things. `lastTask` only ever grows, and `run` loads only when `taskNumber == lastTask`. So a task that reaches the Swing update still being the newest, with `rows` null, is one where `loadNotes` itself returned null. That is probably how the model reports a failed or empty-handed load. For that task nobody else is coming. No newer load exists to clear the cursor or refresh the status. The panel probably set a wait cursor on the table before starting the task, since the task clears it at the end. If so, that cursor stays until the user triggers another reload.

The other half, a superseded task, is right to return without touching anything. The comment on `lastTask` says so, and the newer task will do the clean-up. So I split the guard. The superseded check stays as an unconditional early return. The null-rows case moves inside the part that always ends by restoring the cursor, status and toolbar.

I use try/finally, with the `rows == null` return inside the try. I don't copy the three clean-up calls into a separate null branch. One copy of the clean-up then covers both the null result and an exception thrown by anything in the refresh: `findNoteNode`, `setGroupOrder`, `restoreCollapsedNodes` or `refreshPreview`. The order of the three calls stays as it is. I also considered moving the clean-up to the top of the method, but then the status label would be computed before the new rows are in the tree, and it would show the old count.

The capture of the current selection, with its fallback to `selectedNotes`, stays between the guard and the try. It only reads selection state, so it is harmless on the null path. Keeping it outside the try leaves those lines as they are. The body of the refresh moves one level in, under the try, and is otherwise unchanged: the same child list replacement, group order, structure event, collapsed-node restore, selection paths and preview refresh.

Take two examples. First, the newest task whose `loadNotes` returned null. Today the method returns on its first test, and the table keeps whatever cursor it had. The status label and toolbar keep their pre-load state, and the rows shown are the old ones. With the change, the superseded test passes and the selection is captured. Inside the try, `rows == null` returns. The finally then calls `setCursor(null)`, `updateStatusLabel()` and `updateToolbarState()`. The tree and its selection stay exactly as they were, because nothing touched the root's children. Second, task 3 finishes its Swing update after task 4 has started. Today it returns because `taskNumber != lastTask`. With the change it returns at the same test, before the try, so it changes neither cursor nor status. That case behaves identically.

There is one nuance. On the null path the preview is not refreshed and `owner.selectedNote` is not reassigned. That is right, because the list and its selection did not change. On an exception, the clean-up runs and the exception still propagates to whatever runs background tasks, so error reporting there is unaffected. The class comment now promises only that rows are loaded and the selection restored. It gets a sentence saying that the newest load always gives the list back.

A test should stub `loadNotes` to return null for a single task. After `run` and `runSwingUpdate`, it should check that the table cursor was reset and that the status and toolbar updates were called. The root's children must still be untouched. A second case should create two tasks and run the older one's update. Nothing on the panel may change, proving the superseded path still skips the clean-up. A third case could make `findNoteNode` throw and check that the cursor is still cleared.

@@ -11,7 +11,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Loads the notes of the current user into the list, then restores the selection
+ * Loads the notes of the current user into the list, then restores the selection;
+ * the newest load always clears the busy cursor and refreshes status and toolbar, even if it brings nothing back
  */
 class NoteListLoadTask implements BackgroundTask
 {
@@ -49,7 +50,8 @@
 	@Override
 	public void runSwingUpdate()
 	{
-		if (rows == null || taskNumber != lastTask)
+		//a superseded load leaves the list, the cursor and the status to the newer one
+		if (taskNumber != lastTask)
 			return;
 
 		//the notes selected now, or else those selected when the load began, are selected again
@@ -57,28 +59,38 @@
 		if (selected.length == 0)
 			selected = selectedNotes;
 
-		GroupNode root = owner.noteTreeModel.getRootNode();
-		root.getChildren().clear();
-		root.getChildren().addAll(rows);
+		try
+		{
+			//a load that brought nothing back keeps the list as it stands
+			if (rows == null)
+				return;
 
-		owner.noteTable.setGroupOrder(owner.getSortMode() == 0);
-		owner.noteTreeModel.fireTreeStructureChanged();
-		owner.restoreCollapsedNodes();
+			GroupNode root = owner.noteTreeModel.getRootNode();
+			root.getChildren().clear();
+			root.getChildren().addAll(rows);
 
-		ArrayList paths = new ArrayList();
-		for (NoteRecord note : selected)
+			owner.noteTable.setGroupOrder(owner.getSortMode() == 0);
+			owner.noteTreeModel.fireTreeStructureChanged();
+			owner.restoreCollapsedNodes();
+
+			ArrayList paths = new ArrayList();
+			for (NoteRecord note : selected)
+			{
+				NoteNode node = (note == null ? null : owner.noteTreeModel.findNoteNode(note, root));
+				if (node != null)
+					paths.add(new TreePath(owner.noteTreeModel.getPathToRoot(node, 0)));
+			}
+			owner.noteTable.getTree().setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+
+			owner.selectedNote = owner.getSelectedNote();
+			owner.refreshPreview(owner.selectedNote);
+		}
+		finally
 		{
-			NoteNode node = (note == null ? null : owner.noteTreeModel.findNoteNode(note, root));
-			if (node != null)
-				paths.add(new TreePath(owner.noteTreeModel.getPathToRoot(node, 0)));
+			//whatever the outcome, the busy cursor goes and the status and toolbar show the list as it now is
+			owner.noteTable.setCursor(null);
+			owner.updateStatusLabel();
+			owner.updateToolbarState();
 		}
-		owner.noteTable.getTree().setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
-
-		owner.selectedNote = owner.getSelectedNote();
-		owner.refreshPreview(owner.selectedNote);
-
-		owner.noteTable.setCursor(null);
-		owner.updateStatusLabel();
-		owner.updateToolbarState();
 	}
 }
